The price list on the buying screen shows at most three entries. When four or more prices arrive, everything after the third is dropped on arrival, so a buyer can neither see nor choose those offers, and the screen has no way to tell that they exist.

Let a screen switch the list between the first three prices and all of them, in both directions and without loading the data again. The choice should hold when new prices arrive. A screen should also be able to learn how many prices lie beyond the first three. Until a screen asks for more, the list must show what it shows today.

The cut happens in onCustomDiffUpdate. When prices.size is below 4 the list goes to diffUpdateData as it came, and otherwise only prices.subList(0, 3) goes there. This class keeps no reference to the rest, so once the method returns true the fourth and later entries are out of its reach. That is the real gap: the limit of three is a sensible starting layout, but it is applied to the data itself and not to a view of the data.

So the first thing needed is memory. I keep every price from the latest update in loadedPrices and derive the displayed part from it in one place, pricesToShow. A boolean property, showAllPrices, decides which part that is. Its setter hands the newly chosen part to diffUpdateData, the same call that already feeds the list, so growing and shrinking go through the path that a normal update takes.

The obvious smaller alternative is a configurable limit passed at construction. It would let a screen choose five in place of three, but the choice would be fixed before any data exists, and the dropped entries would still be lost. It also would not let a buyer open the list and fold it again. A switch on the live object answers the actual need. The buying screen creates this class as RyPriceVM() with no arguments and assigns it to its binding, and that line keeps compiling because the constructor does not change.

Take seven prices. At present 7 is not below 4, so the first three are shown and four are gone. With the new lines and showAllPrices left at false, take(FOLDED_COUNT) yields the same first three in the same order, while loadedPrices holds all seven. Setting the property to true sends all seven to diffUpdateData, and setting it back to false sends the first three again. With two prices, today's code passes both through, and take(3) on two entries also gives both, so the short case matches as well.

A screen that offers a "more" control has to know whether there is anything more. I add extraPriceCount, which is the loaded size minus three and never below zero: seven prices give 4, while three, two or none give 0. I deliberately make it independent of showAllPrices. If it fell to 0 as soon as the list was opened, a screen that ties its control to the count would hide the only way to fold the list again.

The setter needs two guards. Assigning the value it already has does nothing, so a repeated call causes no needless refresh. And when extraPriceCount is 0, both states show the same entries, so the flag is stored without touching the list. That second guard also covers a screen that sets the property before the first prices arrive: no empty update is pushed, and the next onCustomDiffUpdate picks the flag up. For the same reason the choice survives a reload, since an update replaces loadedPrices but leaves showAllPrices alone.

I take care over which list objects are handed out. diffUpdateData probably holds on to what it receives in order to compare it with the next update, so passing loadedPrices itself would tie its state to mine. onCustomDiffUpdate therefore stores a copy of the incoming list, and pricesToShow builds a fresh ArrayList on every call. The entries are the same PriceDTO objects, only the containers are new. An ArrayList should also suit the parameter of diffUpdateData, which already accepts both the incoming ArrayList and the result of subList.

Two things outside this class still have to be checked. If the buyer can select an entry, folding the list while the fifth one is selected takes that entry out of sight, and the screen has to decide whether the selection stays. The property should also be set on the main thread, since it refreshes the list directly. The comments that promise at most three items stop being true and need to be reworded, and the number three gets one name, FOLDED_COUNT, because both the cut and the count rest on it.

Tests should pin down the default first: seven prices show three, and three prices show three. Then seven prices with showAllPrices set to true show seven in their original order, and folding returns the first three. Setting the property before any data should push nothing, and a later update of five prices should then show all five. For extraPriceCount, the boundary is what matters: three loaded prices give 0 and four give 1, in either state of the switch.

@@ -1,6 +1,6 @@
 /*
- * Shows at most three price items and binds each item's amounts and corner badge by hand in
- * itemBindViewHolder.
+ * Shows the first three price items, or all of them once showAllPrices is set, and binds each
+ * item's amounts and corner badge by hand in itemBindViewHolder.
  */
 package com.tordatix.coin.vm
 
@@ -20,22 +20,53 @@
 
 //商品列表
 class RyPriceVM : PriceVM() {
+    // Every price of the latest update, so the list can unfold and fold without a reload.
+    private var loadedPrices: List<PriceDTO> = emptyList()
+
     /**
-     * A list of four or more is cut to its first three entries, and shorter lists pass through
-     * whole, so seven prices show three and two prices show two.
+     * False shows only the first three prices, true shows every loaded one. A change refreshes
+     * the list at once, and the choice also holds for later updates.
+     */
+    var showAllPrices = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without extra prices both states show the same entries.
+            if (extraPriceCount > 0) {
+                diffUpdateData(pricesToShow())
+            }
+        }
+
+    /**
+     * Keeps the whole list and shows the part that showAllPrices asks for. While that is false,
+     * seven prices show the first three and two prices show two.
      */
     override fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean {
-        if (prices.size < 4) {
-            diffUpdateData(prices)
-        } else {
-            diffUpdateData(prices.subList(0, 3))
-        }
+        loadedPrices = ArrayList(prices)
+        diffUpdateData(pricesToShow())
         return true
     }
 
     override fun setLayoutId() = R.layout.item_price
 
     override fun setVariableId() = BR.price
+
+    /**
+     * How many loaded prices lie beyond the first three: seven give 4, three or fewer give 0.
+     * The value does not depend on showAllPrices, so a screen can offer the way back as well.
+     */
+    val extraPriceCount: Int
+        get() = (loadedPrices.size - FOLDED_COUNT).coerceAtLeast(0)
+
+    // Always a new list, so the displayed data never shares a container with loadedPrices.
+    private fun pricesToShow(): ArrayList<PriceDTO> =
+        if (showAllPrices) {
+            ArrayList(loadedPrices)
+        } else {
+            ArrayList(loadedPrices.take(FOLDED_COUNT))
+        }
 
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
@@ -79,4 +110,9 @@
             background = drawable
         }
     }
+
+    private companion object {
+        // Number of prices shown while the list is folded.
+        const val FOLDED_COUNT = 3
+    }
 }
